A player can't replay a level once it has been solved. A level's progress only ever moves forward: it gets resolved, indications are counted and the solution is marked as used, and nothing clears that. Levels need a way to go back to a fresh state. That state must be stored too, so a replayed level starts clean and can be resolved and saved again.

Progress on a level lives in three fields: mStatus, mIndications and mSolutionUsed. Each has a one-way mutator. setResolved sets mStatus to 1 and saves. useIndication increments the counter. useSolution sets mSolutionUsed to true and writes it. setResolved also has a guard that returns early when mStatus is already 1. So even if a caller could start a level over, solving it again would never save. The only ways to lower these values are to build a new Level from different constructor arguments or to read different values in through getFromParcel, and the stored row would still say otherwise. What is missing is one operation that puts both the object and its level_progression row back to the unplayed state.

The write itself is the update-then-insert already in saveProgression. It updates the row matched by "LEVEL_ID = ?", and if zero rows changed it adds LEVEL_ID to the values and inserts. useSolution repeats that block with different columns. Copying it a third time for the reset would make three copies. Instead I move the block out of saveProgression into a private helper that takes the ContentValues, and let saveProgression call it. useSolution can stay as it is for now. Its comment, which says it uses the same update-then-insert as saveProgression, is still true. I am not reusing saveProgression(true) for the reset, because it never writes SOLUTION_USED. The reset must clear that column too, or a replayed level would still count as solved with help.

The new public resetProgression sets mStatus to 0, mIndications to 0 and mSolutionUsed to false. It then writes STATUS, INDICATIONS and SOLUTION_USED, all 0, through the helper. The ContentValues gets room for four entries, since the helper may add LEVEL_ID. Position, availability and the pack id are left alone: they describe where the level sits, not how it was played. If no row exists yet, the helper inserts a zeroed one. That is probably the same as having no row, because unplayed levels seem to be built with status 0 and no indications. Clearing mStatus is also what lets the setResolved guard pass again after a replay.

Take a level like the one in the choice test: id 6, indications 2, solution used, not resolved. Today there is no call that brings getIndications back to 0 or isSolutionUsed back to false. After resetProgression, getIndications returns 0, isSolutionUsed returns false and isResolved returns false, and the row for LEVEL_ID 6 holds 0 in all three columns. Now take a resolved level. Today a second setResolved returns at the guard and writes nothing. After resetProgression followed by setResolved, it writes STATUS 1 and INDICATIONS 0 again. saveProgression behaves exactly as before, since the helper runs the same update and insert with the same selection.

A test should check the getters after a reset on a level that was resolved, had indications and used the solution. It should also check that a following setResolved goes through the save path again. Anything touching the content resolver needs AppController available, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -207,6 +207,13 @@
             contentValues.put("INDICATIONS", mIndications);
         }
 
+        writeProgression(contentValues);
+    }
+
+    /**
+     * Updates the level's progression row with the given values and inserts one if none matched.
+     */
+    private void writeProgression(ContentValues contentValues) {
         int numberOfUpdatedRow = AppController.getInstance().getContentResolver().update(
                 Uri.parse(ProviderContract.CONTENT_URI + "/level_progression"),
                 contentValues, "LEVEL_ID = ?", new String[]{String.valueOf(mId)});
@@ -243,6 +250,21 @@
 
         mStatus = 1;
         saveProgression(true);
+    }
+
+    /**
+     * Clear the progression so the level can be played again from scratch: it is no longer
+     * resolved, no indication counts as used and the solution is no longer marked as used.
+     */
+    public void resetProgression() {
+        mStatus = 0;
+        mIndications = 0;
+        mSolutionUsed = false;
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put("STATUS", mStatus);
+        contentValues.put("INDICATIONS", mIndications);
+        contentValues.put("SOLUTION_USED", 0);
+        writeProgression(contentValues);
     }
 
     /**
